While the live-support sheet waits for a new conversation to be created, only a progress bar appears and both choices still react to taps. An impatient second tap sends another creation request and may open a duplicate conversation. While the request is pending, neither choice should be usable and both should look inactive. After a failure, both must work again so the user can retry.

Today the click handler for the new-conversation button sets `newConversationProgressBar` to visible and immediately executes the request. Nothing in it touches the button itself, so the same listener fires again on the next tap. The progress bar tells the user that something is happening, but it does not stop them. Each tap is a separate call to the endpoint that creates a conversation, and the server probably treats each one as a new conversation. The other choice, `conversationListButton`, is not held back by this handler either, so a user can probably leave for the list while a creation is still under way.

I want the sheet to have a real waiting state rather than just a visible bar. The bar, the enabled flag and the dimming all describe the same fact, so I put them in one private function, `setNewConversationPending`, which takes a boolean. The handler calls it with true before the request starts, and both callbacks call it with false exactly where they hide the bar now. A boolean field checked at the top of the handler would also stop the second request, but the button would still look usable and silently ignore the tap. Disabling the views gives the same protection through the platform, because a disabled view does not run its click listener, and the lower alpha tells the user why.

Take two taps on the new-conversation button before any reply arrives. Under the present lines the first tap shows the bar and sends a request, and the second sends another one. With the change, the first tap shows the bar, disables both buttons and sets their alpha to 0.5, so the second tap does nothing and only one request goes out. If that request then fails, the alert appears with the error message as it does now, the bar goes to `GONE`, and both buttons are enabled again at alpha 1, so the next tap sends a fresh request.

Locking the list choice as well is a deliberate difference in behaviour: during the wait it no longer responds. I accept that because the user has already made a choice, and the lock ends with either callback. On success the unlock comes before the response is parsed, in the same place where the bar is hidden today, so the callback keeps its order. Restoring alpha to 1 assumes the layout does not give the buttons another value, which still has to be checked. If the progress bar sits inside the button in that layout, it is dimmed too, though it should remain readable at half strength.

A test should hold the response back, tap the new-conversation button twice and expect one request, with both buttons disabled and the bar visible. It should then deliver a failure and check that both buttons are enabled, the bar is gone and another tap sends a second request.

@@ -77,9 +77,9 @@
 
     private fun prepareNewConversationButton() {
         newConversationButton.setOnClickListener {
-            // The bar is shown before the request starts, so the user sees progress while waiting
-            // for either callback.
-            newConversationProgressBar.visibility = View.VISIBLE
+            // The bar is shown and both choices are locked before the request starts, so the user
+            // sees progress and cannot start a second action while waiting for either callback.
+            setNewConversationPending(true)
 
             Request("https://api.marketplace.example/V1.1/help/chat/conversation/new")
                 .withLifecycle(this).execute(object : Request.ResponseListener {
@@ -89,13 +89,13 @@
                             .setAcceptButton("Tamam")
                             .show()
 
-                        // The sheet is not dismissed here, so the button stays available for
+                        // The sheet is not dismissed here, so both choices are unlocked for
                         // another attempt.
-                        newConversationProgressBar.visibility = View.GONE
+                        setNewConversationPending(false)
                     }
 
                     override fun onSuccess(response: JSONObject?) {
-                        newConversationProgressBar.visibility = View.GONE
+                        setNewConversationPending(false)
 
                         // Gson fills the model's fields by matching JSON keys to field names.
                         val model = Gson().fromJson(
@@ -117,6 +117,21 @@
         }
     }
 
+    /**
+     * Switches the sheet between waiting for the new-conversation request and accepting a choice.
+     * While pending, the progress bar is visible and neither button can be tapped.
+     */
+    private fun setNewConversationPending(pending: Boolean) {
+        newConversationProgressBar.visibility = if (pending) View.VISIBLE else View.GONE
+
+        // A disabled view ignores taps; the lower alpha shows the user that it is inactive.
+        val buttonAlpha = if (pending) 0.5f else 1f
+        for (button in listOf(newConversationButton, conversationListButton)) {
+            button.isEnabled = !pending
+            button.alpha = buttonAlpha
+        }
+    }
+
     private fun prepareOnClickListeners() {
         prepareNewConversationButton()
         prepareConversationListButton()
